The order list only groups correctly when orders arrive already sorted by date. When an order for an earlier date turns up after later ones, the adapter starts a second header for that date at the bottom, so the same date appears twice with its orders split between the two. An order that follows a row with no date is also appended with no header of its own. Each order should land under the single header for its date, whatever order orders arrive in. Callers also need a way to take an order back out without leaving an empty date header behind.

Today `AddOrderItem` decides about a header by looking only at the last entry in `itemList`. If that entry's `getOrderDate()` differs from the new order's date, it appends a header row with the new date and then the order. If the list is empty, it always appends a header first. The check is nested behind `timestamp != null`, so when the last entry has no date, no header is added at all and the order simply follows. The class comment states the consequence plainly: orders must arrive in date order for each date to get exactly one header.

That precondition is easy to break. Take a list holding header A, order A1, header B and order B1, and add an order A2 dated A. The last entry's date is B, which is not A, so the current code appends a new header A and then A2. The list becomes header A, A1, header B, B1, header A, A2. Date A now has two headers and its orders sit in two places. The null case is wrong in its own way. If the last entry has a null date and an order dated B arrives, the order is appended with no header, so it looks as if it belongs to whatever header sits above it.

What I want is for each date to own exactly one header and for every order of that date to sit in the block under it, no matter when the order arrives. The natural unit is the group: a header row followed by the order rows up to the next header or the end of the list. With that in mind, adding becomes two lookups. First, find the header whose date matches the new order's date. If there is one, insert the order at the end of that header's group, which is just before the next header or at the end of the list. If there is none, start a new group at the end of the list.

I put the lookups in small private helpers. `findHeaderPosition` scans for an entry with `getHeader() == 1` and a matching date and returns its index, or -1 if there is none. `findGroupEnd` walks forward from a header position until it hits the next header or the list size. `sameDate` compares two date strings and treats null as a value of its own, so two null dates match and a null date never matches a real one. A linear scan is fine here. The adapter already redraws the whole list on every add, and an order list of this size is nowhere near where the scan would matter.

For dates with no header yet, I keep the current rule for what the last entry means. If the last entry already carries the same date, only the order is appended. Otherwise, including when the list is empty, a header is appended first. This matters because the adapter is constructed with whatever list a caller passes, and such a list may already hold orders with no header rows. In that seeded case the current code adds no header when the last order has the same date, and I want that to stay true. For in-order arrival, the only header that can match is the last group's, and its group end equals the list size. So the order is appended exactly as before, and sorted input gives the same list as today.

Running the examples through the new lines shows the difference. With header A, A1, header B, B1, adding A2 finds header A at position 0. Its group ends at position 2, where header B sits, so A2 is inserted at index 2 and the list becomes header A, A1, A2, header B, B1. With a null-dated last entry and an order dated B, no header for B exists and `sameDate(null, "B")` is false, so header B and then the order are appended. A null-dated order after a null-dated last entry still gets no new header, which is what happens today.

I considered sorting the groups by date so a new date is inserted in its chronological slot rather than at the end. The dates are plain strings from `getOrderDate()`, though, and nothing in the adapter says what format they use. A string comparison could put them in the wrong order. Placing new groups where their date first appears is predictable and never reorders what the user already sees. Rebuilding the whole list from scratch on each add was the other option, but it throws away the caller's seeded contents and does far more work than one insertion.

I also considered switching from `notifyDataSetChanged` to a precise range notification, since inserts can now land mid-list. I decided against it. `onBindViewHolder` reports every bound position to the listener and sends -1 when the last position binds. The caller's behaviour is probably built around the whole list rebinding after each add. A range notification would change which positions rebind and when the -1 report fires, so I keep the full redraw.

`oh.setHeader(0)` now runs before the lookups rather than just before the final add. It still guarantees the order binds as an order row. Running it first also means the order being added can never be mistaken for a header of its own date.

Removal is the other half of keeping groups tidy. A new public `RemoveOrderItem` takes an order, returns false for null, for an entry whose header flag is 1, or for an order that is not in the list, and otherwise removes it. It finds the order with `indexOf`. `OrderHome` probably does not override equals, so this is probably an identity match against the instance the caller added. After removing the order, the entry at the removed position is whatever followed it. If the entry just before is a header, and the position is now past the end or holds another header, that header has no orders left and is removed too. The list is then redrawn the same way as after an add.

Two removal cases show the header rule at work. From header A, A1, header B, B1, removing A1 leaves header A, header B, B1. Position 0 is a header and position 1 is a header, so header A goes, leaving header B, B1. From the same starting list, removing B1 leaves header A, A1, header B. Position 3 is now past the end and position 2 is a header, so header B goes, leaving header A, A1. Removing A1 from header A, A1, A2 leaves A2 at position 1, which is not a header, so header A stays.

The class comment and the `AddOrderItem` documentation both describe the old sorted-input rule and the old empty-list and null-date behaviour. Both need rewriting to describe grouping by date, the fallback for seeded lists, and removal. The comments on the header flag doubling as the view type and on status icons stay accurate and are untouched. Existing callers construct the adapter and set the listener, and one of them calls `AddOrderItem` one order at a time. Their calls compile unchanged, and for date-ordered input they get the same rows as today.

A test should pin down several things. An out-of-order order joins its existing group and adds no second header. A new date opens a header at the end. An order whose date matches a headerless last entry gets no header. A null-dated last entry no longer suppresses the header for a dated order. Removing the only order of a date drops its header, whether that group sits in the middle of the list or at the end. Removing one of several orders keeps the header. Removing an order that was never added returns false and leaves the list as it was.

@@ -1,10 +1,11 @@
 /*
  * Lists orders in a RecyclerView, grouped under date header rows. The backing list mixes header
  * entries and order entries, and each entry's header value is its view type, which picks the
- * layout and holder class to inflate. AddOrderItem appends orders one at a time and puts a header
- * entry before an order whose date differs from the last entry's date. Orders must therefore
- * arrive in date order for each date to get exactly one header. Binding also reports every bound
- * position to the listener, so the listener has to be set before the list is shown.
+ * layout and holder class to inflate. AddOrderItem files each order under the header of its date,
+ * creating that header at the end of the list the first time the date is seen, so orders may
+ * arrive in any order and each date still gets exactly one header. RemoveOrderItem takes an order
+ * out again and drops its header once the date has no orders left. Binding also reports every
+ * bound position to the listener, so the listener has to be set before the list is shown.
  */
 package mn.nominholding.nominemployee.adapters;
 
@@ -85,38 +86,69 @@
     }
 
     /**
-     * Null orders are ignored. For example, if the last entry is dated A and an order dated B
-     * arrives, a header B and then the order are appended; a second order dated B appends only the
-     * order. An empty list always gets a header first, while a last entry with a null date gets
-     * none. The whole list is redrawn afterwards.
+     * Null orders are ignored. An order whose date already has a header is inserted after the last
+     * order of that date, before the next header. For example, with header A, order A1, header B,
+     * order B1, a new order dated A lands right after A1 instead of getting a second header A at
+     * the end. A date with no header yet gets a header and then the order appended at the end,
+     * unless the last entry already carries that date, in which case only the order is appended.
+     * An empty list therefore always gets a header first. Dates are compared as strings and a null
+     * date counts as a date of its own. The whole list is redrawn afterwards.
      */
     public void AddOrderItem(OrderHome oh) {
 
         if (oh != null) {
-            OrderHome header = new OrderHome();
-            // Insert a date header row whenever the order date changes
-            if (itemList != null && itemList.size() > 0) {
-                String timestamp  = itemList.get(itemList.size() - 1).getOrderDate();
-                if (timestamp != null) if (!timestamp.equals(oh.getOrderDate())) {
-                    header = new OrderHome();
-                    header.setOrderDate(oh.getOrderDate());
-                    header.setHeader(1);
-
-                    itemList.add(header);
-                }
-            } else {
-                header.setOrderDate(oh.getOrderDate());
-                header.setHeader(1);
-                itemList.add(header);
-            }
+            String date = oh.getOrderDate();
 
             // Setting header to 0 makes the order bind as an order row, even if it arrived with
             // another value.
             oh.setHeader(0);
-            itemList.add(oh);
+
+            int headerPosition = findHeaderPosition(date);
+            if (headerPosition >= 0) {
+                // The date already has a group: keep the order inside it
+                itemList.add(findGroupEnd(headerPosition), oh);
+            } else {
+                // Start a new group at the end, unless the last entry already has this date
+                if (itemList.isEmpty()
+                        || !sameDate(itemList.get(itemList.size() - 1).getOrderDate(), date)) {
+                    OrderHome header = new OrderHome();
+                    header.setOrderDate(date);
+                    header.setHeader(1);
+                    itemList.add(header);
+                }
+                itemList.add(oh);
+            }
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the given order and returns true, or returns false if the order is null, a header or
+     * not in the list. When the order was the last one under its date header, the header is removed
+     * too. For example, removing A1 from header A, A1, header B, B1 leaves header B, B1. The whole
+     * list is redrawn afterwards.
+     */
+    public boolean RemoveOrderItem(OrderHome oh) {
+
+        if (oh == null || oh.getHeader() == 1)
+            return false;
+
+        int position = itemList.indexOf(oh);
+        if (position < 0)
+            return false;
+
+        itemList.remove(position);
+
+        // Drop the header when no order of its date is left below it
+        int headerPosition = position - 1;
+        if (headerPosition >= 0 && itemList.get(headerPosition).getHeader() == 1
+                && (position >= itemList.size() || itemList.get(position).getHeader() == 1)) {
+            itemList.remove(headerPosition);
+        }
+
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -206,6 +238,34 @@
         return itemList.get(position).getHeader();
     }
 
+    /**
+     * Returns the position of the header row for the given date, or -1 if that date has no header.
+     */
+    private int findHeaderPosition(String date) {
+        for (int i = 0; i < itemList.size(); i++) {
+            OrderHome item = itemList.get(i);
+            if (item.getHeader() == 1 && sameDate(item.getOrderDate(), date))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last order under the header at headerPosition, which is
+     * the next header's position or the list size.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < itemList.size() && itemList.get(end).getHeader() != 1)
+            end++;
+        return end;
+    }
+
+    // Two null dates match each other, a null date never matches a real one.
+    private boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Context getContext() {
         return context;
     }
